Item and digest writes, purges and deletes tell the store listeners about a change before the store has been asked to make it. If the store then fails, listeners have already been told of an item that was never written, or of a purge or delete that never happened, and nothing corrects them. Account writes already behave properly: listeners hear only of a success. Every other call that raises an event should follow the same rule. It is acceptable for these calls to wait for the store, as account writes do. Event kinds and returned futures should stay as they are.

The class has two opposite habits for announcing changes. handleAccountWrite waits for the store, checks isSuccess() and only then tells mStoreListenerAggregator. writeBackupItem, overwriteBackupItem, writeDigest, the account, item and digest purges and both delete methods do the reverse: they call the aggregator on their first line and the store on their second. At the moment the event goes out, nothing has been attempted yet.

That order makes the event a statement of intent, while its names read as fact. A listener that receives StoreEvent.PURGE for an item will probably drop whatever it holds about that item. If the store then fails, the caller learns of it from the returned future, but the listener learns nothing. No compensating event exists in these methods, so the listener's view and the store's content stay apart.

Take purgeDigest("abc") against a store whose purge fails. Under the present lines the aggregator receives PURGE with "abc", then mStore.purgeDigest("abc") runs and the caller gets a failed future. Under the new lines the store call comes first, the future is awaited, isSuccess() is false, the aggregator is not called, and the caller gets that same failed future. With a purge that succeeds, the listener still receives PURGE with "abc", only after the store is done instead of before it starts.

The success path has a weakness too. With writeBackupItem, a listener that reacts to NEW by reading the item back from the store can look before the write has even been started. Raising the event after completion closes that gap as well, so the new order is better even when nothing fails.

The simplest rule is the one the class already applies to accounts: wait, test, announce. I put the waiting and testing in one small method, awaitSuccess, and let handleAccountWrite use it too. Three further methods, one each for accounts, items and digests, take the event, the identifier and the store's future, raise the event on success and hand the future back. Each public method then starts its store call and passes the result through, which makes it hard to get the order wrong in one of them.

Three near-identical methods look like something to fold into one. The aggregator has separate entry points for accounts, items and digests, with different identifier types, so a single method would need a callback object or a type switch at every call. Three short typed methods are easier to read and match the plain style around them.

Blocking has a cost I do not want to hide. A caller that starts many item writes and collects the futures to wait on later now gets each future back already finished, so those writes run one after another on that thread. The task accepts this, and the class comment has to say it, because the signature still returns a Future and suggests otherwise.

The alternative is to return at once and raise the event from a background thread when the future completes. That keeps the overlap between writes, but listeners would then run on a thread they probably do not expect, a caller could return before its own event had been delivered, and an exception from a listener would have nowhere to go. It would also need a thread with a lifetime to manage. Account writes show that waiting is already considered normal here, so I follow them.

Account events need a little care because their kind depends on the result. handleAccountWrite still reads isNew() from the completed future and picks NEW when it is true and UPDATE when it is false. For an account whose write succeeds with isNew() true, the listener gets NEW before and after this work; with a failed write it gets nothing in both cases. Only the shape of that method changes.

I leave the event kinds of the other calls alone. overwriteBackupItem reports NEW today and not UPDATE, which differs from account overwrites. It is tempting to consult isNew() there as well, but listeners may handle only NEW for items, and that is a separate decision from when an event is raised. The comment on that method keeps pointing out the difference.

For digests I read contentAccessor.getDigest() into a local before calling the store, as the present order does. Asking for it after the write would depend on the accessor still being able to answer once its content has been consumed, which is probably true but not something to rely on. writeDigest declares Exception, and if the store call throws outright, the event is now never raised, whereas at present it has already gone out by then.

Listener exceptions shift in meaning. Today a listener that throws during a purge stops the store call from being made at all. Afterwards the store has already done its work when the exception reaches the caller. Account writes already carry that consequence, and it follows directly from announcing facts rather than intentions. Any listener that uses PURGE or DELETE to read the stored entry one last time would also find it gone, so the registered listeners should be checked for that. It also has to be checked that none of these methods is called from a thread the store needs to complete its own futures, since waiting there could hang.

Callers build the accessor from a store and an activity manager, and nothing here needs more than that. Each future handed back is the very object the store returned, so a caller that inspects its VfsError sees the same one. The comments that describe the old timing do have to change with the code: the class comment, the one in writeBackupAccount that contrasts it with item writes, and those on the item, digest and delete methods.

A test should use a store stub whose futures can be made to fail or succeed and a listener that records events. For each of the eight calls, a failed future must leave the record empty and come back as the same object; a successful one must give exactly one event with the expected kind and identifier. A stub that notes when its future completes can also show that the event comes after completion. For accounts, one case with isNew() true and one with false should pin NEW and UPDATE, and an item overwrite should pin NEW, so that the timing rule does not drift into a change of event kinds.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns each accessor call into a BackupStore call and reports the change to the
- * listener aggregator inherited from the read-only accessor. Events are not timed the same way
- * everywhere. Account writes and overwrites block until the store finishes and raise NEW or UPDATE
- * only on success. Item, digest, purge and delete calls raise their event before the store call
- * starts, whatever the outcome. Statistics, server configuration, initialize, remove and the
+ * listener aggregator inherited from the read-only accessor. Every event follows the same rule: the
+ * call waits for the store to finish and raises the event only on success, so a failed write, purge
+ * or delete is never announced. The price is that every call raising an event blocks, and hands back
+ * a future that is already complete. Account writes and overwrites raise NEW or UPDATE, item and
+ * digest writes raise NEW, purges raise PURGE and deletes raise DELETE.
+ * Statistics, server configuration, initialize, remove and the
  * ignore-sequence account write raise no event. Returned futures come straight from the store, so
  * callers see its VfsError unchanged.
  */
@@ -35,8 +37,8 @@
   @Override
   public Future<WriteInfo, VfsError> writeBackupAccount(BackupAccount account)
   {
-    // Unlike item writes this blocks: handleAccountWrite waits for the store before returning the
-    // future.
+    // This blocks, like every call that raises an event: handleAccountWrite waits for the store
+    // before returning the future.
     Future<WriteInfo, VfsError> writeInfo = mStore.writeAccount(account.getMetadata(), account.getId());
     return handleAccountWrite(account, writeInfo);
   }
@@ -50,22 +52,73 @@
 
   private Future<WriteInfo, VfsError> handleAccountWrite(BackupAccount account, Future<WriteInfo, VfsError> writeInfo)
   {
-    // The write is awaited first, and the event is raised only if it succeeded. A failed write
-    // raises nothing.
-    writeInfo.awaitUninterruptibly();
-    if (writeInfo.isSuccess())
+    // Only a successful result can tell whether the account is new, so the event is picked after
+    // the wait. A failed write raises nothing.
+    if (awaitSuccess(writeInfo))
     {
       WriteInfo info = writeInfo.awaitUninterruptibly().getNow();
       // isNew() on the result picks the event, NEW when true and UPDATE otherwise, for writes and
       // overwrites alike.
-      if (info.isNew())
-      {
-        mStoreListenerAggregator.handleAccountEvent(StoreEvent.NEW, account.getId());
-      }
-      else
-      {
-        mStoreListenerAggregator.handleAccountEvent(StoreEvent.UPDATE, account.getId());
-      }
+      StoreEvent event = info.isNew() ? StoreEvent.NEW : StoreEvent.UPDATE;
+      mStoreListenerAggregator.handleAccountEvent(event, account.getId());
+    }
+    return writeInfo;
+  }
+
+  /**
+   * Blocks until the store has finished the operation and tells whether it succeeded.
+   */
+  private static boolean awaitSuccess(Future<WriteInfo, VfsError> writeInfo)
+  {
+    writeInfo.awaitUninterruptibly();
+    return writeInfo.isSuccess();
+  }
+
+  /**
+   * Waits for the store and raises the account event only if the operation succeeded. The given
+   * future is returned as it is, so the caller still finds the error of a failed operation in it.
+   */
+  private Future<WriteInfo, VfsError> raiseAccountEventOnSuccess(
+    StoreEvent event,
+    ZimbraId accountId,
+    Future<WriteInfo, VfsError> writeInfo
+  )
+  {
+    if (awaitSuccess(writeInfo))
+    {
+      mStoreListenerAggregator.handleAccountEvent(event, accountId);
+    }
+    return writeInfo;
+  }
+
+  /**
+   * Same as raiseAccountEventOnSuccess, for items.
+   */
+  private Future<WriteInfo, VfsError> raiseItemEventOnSuccess(
+    StoreEvent event,
+    ZimbraItemId itemId,
+    Future<WriteInfo, VfsError> writeInfo
+  )
+  {
+    if (awaitSuccess(writeInfo))
+    {
+      mStoreListenerAggregator.handleItemEvent(event, itemId);
+    }
+    return writeInfo;
+  }
+
+  /**
+   * Same as raiseAccountEventOnSuccess, for digests.
+   */
+  private Future<WriteInfo, VfsError> raiseDigestEventOnSuccess(
+    StoreEvent event,
+    String digest,
+    Future<WriteInfo, VfsError> writeInfo
+  )
+  {
+    if (awaitSuccess(writeInfo))
+    {
+      mStoreListenerAggregator.handleDigestEvent(event, digest);
     }
     return writeInfo;
   }
@@ -85,27 +138,27 @@
   @Override
   public Future<WriteInfo, VfsError> writeBackupItem(BackupItem item)
   {
-    // The NEW event fires before the write is even started, so listeners hear of it even if the
-    // store later fails.
-    mStoreListenerAggregator.handleItemEvent(StoreEvent.NEW, item.getId());
-    return mStore.writeItem(item.getMetadata(), item.getId());
+    // Listeners hear of the item only once the store has written it.
+    Future<WriteInfo, VfsError> writeInfo = mStore.writeItem(item.getMetadata(), item.getId());
+    return raiseItemEventOnSuccess(StoreEvent.NEW, item.getId(), writeInfo);
   }
 
   @Override
   public Future<WriteInfo, VfsError> overwriteBackupItem(BackupItem item)
   {
-    // Overwrites are also reported as NEW, not UPDATE, unlike account overwrites.
-    mStoreListenerAggregator.handleItemEvent(StoreEvent.NEW, item.getId());
-    return mStore.overwriteItem(item.getMetadata(), item.getId());
+    // Successful overwrites are also reported as NEW, not UPDATE, unlike account overwrites.
+    Future<WriteInfo, VfsError> writeInfo = mStore.overwriteItem(item.getMetadata(), item.getId());
+    return raiseItemEventOnSuccess(StoreEvent.NEW, item.getId(), writeInfo);
   }
 
   @Override
   public Future<WriteInfo, VfsError> writeDigest(ContentAccessor contentAccessor) throws Exception
   {
-    // getDigest() is called before the store, so the event names the digest even if writeDigest
-    // later fails.
-    mStoreListenerAggregator.handleDigestEvent(StoreEvent.NEW, contentAccessor.getDigest());
-    return mStore.writeDigest(contentAccessor);
+    // getDigest() is called before the store, so the event does not depend on the accessor once its
+    // content has been written. No event is raised if writeDigest throws or fails.
+    String digest = contentAccessor.getDigest();
+    Future<WriteInfo, VfsError> writeInfo = mStore.writeDigest(contentAccessor);
+    return raiseDigestEventOnSuccess(StoreEvent.NEW, digest, writeInfo);
   }
 
 
@@ -126,22 +179,21 @@
   @Override
   public Future<WriteInfo, VfsError> purgeBackupAccount(ZimbraId account)
   {
-    mStoreListenerAggregator.handleAccountEvent(StoreEvent.PURGE, account);
-    return mStore.purgeAccount(account);
+    // PURGE is raised after the store purge, so listeners never drop something still stored
+    // because of a purge that failed.
+    return raiseAccountEventOnSuccess(StoreEvent.PURGE, account, mStore.purgeAccount(account));
   }
 
   @Override
   public Future<WriteInfo, VfsError> purgeBackupItem(ZimbraItemId item)
   {
-    mStoreListenerAggregator.handleItemEvent(StoreEvent.PURGE, item);
-    return mStore.purgeItem(item);
+    return raiseItemEventOnSuccess(StoreEvent.PURGE, item, mStore.purgeItem(item));
   }
 
   @Override
   public Future<WriteInfo, VfsError> purgeDigest(String digest)
   {
-    mStoreListenerAggregator.handleDigestEvent(StoreEvent.PURGE, digest);
-    return mStore.purgeDigest(digest);
+    return raiseDigestEventOnSuccess(StoreEvent.PURGE, digest, mStore.purgeDigest(digest));
   }
 
   @Override
@@ -180,16 +232,14 @@
   @Override
   public Future<WriteInfo, VfsError> delete(ZimbraItemId itemId)
   {
-    // DELETE is raised before the store delete runs, with the same timing as the purge methods.
-    mStoreListenerAggregator.handleItemEvent(StoreEvent.DELETE, itemId);
-    return mStore.delete(itemId);
+    // DELETE is raised after the store delete succeeds, with the same timing as the purge methods.
+    return raiseItemEventOnSuccess(StoreEvent.DELETE, itemId, mStore.delete(itemId));
   }
 
   @Override
   public Future<WriteInfo, VfsError> delete(ZimbraId accountId)
   {
-    mStoreListenerAggregator.handleAccountEvent(StoreEvent.DELETE, accountId);
-    return mStore.delete(accountId);
+    return raiseAccountEventOnSuccess(StoreEvent.DELETE, accountId, mStore.delete(accountId));
   }
 
   @Override
